Leaving the password screen halfway through and coming back throws work away. Every time the screen starts again, all six checkboxes go back to their stored values, the reminder phrase and password fields may be overwritten, and a newly typed password no longer counts as changed, so saving ignores it. A glance at another app is enough to trigger this. Unsaved edits should survive leaving and returning, and also survive the screen being recreated, for example on rotation. Anything the user has not touched should still show what is currently stored.

The trouble sits in onStart. It runs on every start of the activity, not only the first one, yet it behaves as if the screen had just been opened. It calls setChecked on all six checkboxes from the stored flags, writes the stored phrase into editTextReminderPhrase when there is one, writes FAKE_PASSWORD into editTextPassword when a password exists, and finally sets myPasswordChanged and myReminderPhraseChanged to false. Pressing Home and returning goes through all of that while the user still has half-finished input on the screen.

Take a device where only antispam is stored, which is flag value 2. The user also ticks antivirus, value 1, so the screen stands at 3. They switch to another app and come back. Under the present lines isFlagSet(1) is false, the antivirus box is cleared and the screen is back at 2. Nothing tells the user that their tick is gone.

The password field fails less visibly. Suppose no password is stored and the user types "sample12" in both fields before leaving. On return the isPasswordSet branch is skipped, so the text stays where it was, but myPasswordChanged is set to false anyway. According to the comment on that field, storeSettings only checks the retyped copy and saves the password while the flag is true. The screen therefore shows a password that a later save passes over. If a password already exists, the typed text is replaced by FAKE_PASSWORD instead.

The simplest repair would be to load once and skip everything on later starts. I do not want that, because the reload has a purpose: stored values can change while this screen is in the background. Device admin is the likeliest one, since the user can switch the administrator off in the system settings, and the app probably updates flag 32 in response. A screen that never reloads would show the stale value and write it back on save. So what I need is a reload that respects edits.

For the checkboxes that means knowing what was last loaded. If I keep the last loaded flags as a bit mask in myLoadedFlags, then a box whose current state differs from its loaded bit has been changed by the user, and any other box is free to follow the store. keepEditedFlags expresses this in two steps: the edited bits are the loaded mask exclusive-or the checked mask, and the result takes the edited bits from the screen and the rest from the store. The flags are already powers of two, so a mask is their natural form and I need no separate boolean for each box.

Running the first example through it: loaded is 2, checked is 3, stored is still 2. The edited mask is 1, and the result is 1 from the screen plus 2 from the store, so 3, and the tick survives. For a mixed case, let loaded be 34, antispam and device admin, and let the user tick antivirus so that checked is 35. While they are away the stored value drops to 2. The edited mask is again 1 and the result is 3: antivirus is kept and device admin is cleared. Today the same sequence gives 2.

There is no conflict to settle when both the user and the store change the same bit. Each bit has only two values, so if both moved away from the loaded value they moved to the same place. After each start I set myLoadedFlags to the freshly read mask, and in that situation the box simply counts as unedited from then on.

The first start has to be separate. Before anything is loaded, the boxes hold whatever the layout or onCreate gave them, and comparing that with an empty mask would turn an initial tick into a user edit. The mySettingsLoaded field handles this: until it is true, onStart shows the stored mask as it is, which is what a freshly opened screen does now. Starting myLoadedFlags at 0 without such a marker would be wrong for any box that begins ticked.

The two text fields already have their own edit markers, so I only have to stop discarding them. onStart loads the reminder phrase only while myReminderPhraseChanged is false, and writes FAKE_PASSWORD only while myPasswordChanged is false. The existing comment says that setText notifies the text watchers, which presumably raise these markers, so each marker still has to be set back to false straight after its own field is loaded. Hiding the Apply and Next buttons stays tied to isPasswordSet alone, whether or not the field has been edited.

Recreation is the second half of the problem. On rotation the fields of the activity object start over, so neither the loaded mask nor the change markers survive. The platform calls onRestoreInstanceState after onStart and puts the text of the identified input fields back by itself, so I have no need to store any text of my own. Putting text back probably sets off the watchers too, though. An untouched FAKE_PASSWORD would then count as a new password while the retype field is empty, and saving would complain about a mismatch the user never caused.

So onSaveInstanceState records the loaded mask, the checked mask, the two change markers and myIsFirstTime. In onRestoreInstanceState I call super first, so that the watchers have already fired, and only then put the markers back. The checkboxes go through the same keepEditedFlags call, with the mask just read by onStart as the stored side, because the store may have moved on between the two instances. I restore myIsFirstTime because otherwise the first click on the password field after a rotation would empty what the user had typed.

I do not rely on RightCheckBox to save its own state, since I would have to check whether it does. With showFlags called after super, it makes no difference: whatever the view hierarchy restored is overwritten by the merged mask. Reading the mask back from the boxes in getCheckedFlags also means I need no change listeners on them, so there is no new event path that could drift away from what the screen shows.

The failure behaviour remains as it is. readStoredFlags declares PasswordManagerException, and the only call to it sits inside the try block in onStart, so an unusable PasswordManager still ends in the same RuntimeException. The names the listener classes reach, such as myPasswordChanged and myIsFirstTime, keep their types and visibility. SaveAndCloseListener still calls showPreviousActivity(true), and its signature is untouched. A new instance of the screen started from an intent begins unloaded, so it shows the stored values.

For tests, I would pin keepEditedFlags first, since it is pure arithmetic: 2, 2, 3 gives 3; 2, 34, 35 gives 3; and equal loaded and checked masks give the stored mask. On the activity itself I would check that a tick and a typed password survive a stop and start, that an untouched box picks up a flag altered in between, and that a rotation with an existing password and no edits leaves myPasswordChanged false. A last case should open the screen fresh and confirm that it matches the store exactly.

@@ -2,7 +2,8 @@
  * A two-tab screen where the user sets a password, its retyped copy and a reminder phrase, and
  * picks which features the password protects. onCreate builds the tabs, finds the views and
  * attaches the listener classes, which reach back into the package-private fields. onStart then
- * loads the stored flags and password state from PasswordManager and resets the change flags.
+ * loads the stored flags and password state from PasswordManager, but leaves alone whatever the
+ * user has edited and not saved yet. Such edits also survive a recreation of the activity.
  * Saving runs through storeSettings, which validates the input, writes the password and flags, and
  * then notifies the rest of the app. It is reached from the Back key, the Done menu item and the
  * Apply button, and the screen closes only when storeSettings returns true.
@@ -48,6 +49,13 @@
 	 */
 	private static final String LOCAL_TAG = "PasswordTabActivity";
 
+	/** Keys of the unsaved edits in the instance state. */
+	private static final String STATE_LOADED_FLAGS = "loadedFlags";
+	private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+	private static final String STATE_REMINDER_CHANGED = "reminderPhraseChanged";
+	private static final String STATE_FIRST_TIME = "isFirstTime";
+
 	RightCheckBox checkBoxAntivirus;
 	RightCheckBox checkBoxAntispam;
 	RightCheckBox checkBoxAntitheft;
@@ -66,15 +74,17 @@
      */
     boolean myIsFirstTime = true;
     /**
-     * Reset to false in onCreate and onStart; storeSettings only checks the retyped copy and saves
-     * or clears the password while this is true.
+     * Reset to false in onCreate and kept by onStart once the user has edited the password;
+     * storeSettings only checks the retyped copy and saves or clears the password while this is
+     * true.
      */
     boolean myPasswordChanged;
     boolean myReminderPhraseChanged;
 
     /**
-     * Written into the password field by onStart when a password already exists, so the real
-     * password is never shown; it is saved only if myPasswordChanged becomes true.
+     * Written into the password field by onStart when a password already exists and the field has
+     * no unsaved edit, so the real password is never shown; it is saved only if myPasswordChanged
+     * becomes true.
      */
     private static String FAKE_PASSWORD = "AAAAAAAA";
     /**
@@ -85,6 +95,13 @@
     TabHost myTabHost;
     
     Preferences mySettings;
+    
+    /**
+     * The password flags as onStart last read them. A checkbox that differs from its bit here has
+     * been changed by the user. Meaningful only once mySettingsLoaded is true.
+     */
+    private int myLoadedFlags;
+    private boolean mySettingsLoaded = false;
     
     /**
      * Builds one tab with a custom indicator inflated from tab_indicator; the content is a view id
@@ -205,6 +222,63 @@
 		.setTitle(aTitle)
 		.setNeutralButton(R.string.Button_Ok, new DismissDialogListener(this))
 		.show();
+	}
+
+	private int readStoredFlags() throws PasswordManagerException {
+		int flags = 0;
+		for (int flag = 1; flag <= 32; flag <<= 1) {
+			if (PasswordManager.init(this).isFlagSet(flag)) {
+				flags |= flag;
+			}
+		}
+		return flags;
+	}
+
+	private int getCheckedFlags() {
+		return (checkBoxAntivirus.isChecked() ? 1 : 0)
+			| (checkBoxAntispam.isChecked() ? 2 : 0)
+			| (checkBoxAntitheft.isChecked() ? 4 : 0)
+			| (checkBoxSecurityAudit.isChecked() ? 8 : 0)
+			| (checkBoxRemoteAdmin.isChecked() ? 16 : 0)
+			| (checkBoxDevAdmin.isChecked() ? 32 : 0);
+	}
+
+	private void showFlags(int aFlags) {
+		checkBoxAntivirus.setChecked((aFlags & 1) != 0);
+		checkBoxAntispam.setChecked((aFlags & 2) != 0);
+		checkBoxAntitheft.setChecked((aFlags & 4) != 0);
+		checkBoxSecurityAudit.setChecked((aFlags & 8) != 0);
+		checkBoxRemoteAdmin.setChecked((aFlags & 16) != 0);
+		checkBoxDevAdmin.setChecked((aFlags & 32) != 0);
+	}
+
+	/**
+	 * Takes the bits the user changed since loading from aChecked and all others from aStored.
+	 */
+	private static int keepEditedFlags(int aStored, int aLoaded, int aChecked) {
+		int edited = aLoaded ^ aChecked;
+		return (aChecked & edited) | (aStored & ~edited);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_FLAGS, myLoadedFlags);
+		outState.putInt(STATE_CHECKED_FLAGS, getCheckedFlags());
+		outState.putBoolean(STATE_PASSWORD_CHANGED, myPasswordChanged);
+		outState.putBoolean(STATE_REMINDER_CHANGED, myReminderPhraseChanged);
+		outState.putBoolean(STATE_FIRST_TIME, myIsFirstTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Runs after onStart. The super call puts the texts back, which notifies the text
+		// watchers, so the change flags are restored only afterwards.
+		super.onRestoreInstanceState(state);
+		showFlags(keepEditedFlags(myLoadedFlags, state.getInt(STATE_LOADED_FLAGS), state.getInt(STATE_CHECKED_FLAGS)));
+		myPasswordChanged = state.getBoolean(STATE_PASSWORD_CHANGED);
+		myReminderPhraseChanged = state.getBoolean(STATE_REMINDER_CHANGED);
+		myIsFirstTime = state.getBoolean(STATE_FIRST_TIME, true);
 	}
 
 	/*(non-Javadoc)
@@ -393,31 +467,31 @@
 	{
 		super.onStart();
 		try {
-			// Runs each time the activity starts, so every checkbox shows the stored flags and
-			// unsaved checkbox changes are lost.
-			checkBoxAntivirus.setChecked(PasswordManager.init(PasswordTabActivity.this).isFlagSet(1));
-			checkBoxAntispam.setChecked(PasswordManager.init(PasswordTabActivity.this).isFlagSet(2));
-			checkBoxAntitheft.setChecked(PasswordManager.init(PasswordTabActivity.this).isFlagSet(4));
-			checkBoxSecurityAudit.setChecked(PasswordManager.init(PasswordTabActivity.this).isFlagSet(8));
-            checkBoxRemoteAdmin.setChecked(PasswordManager.init(this).isFlagSet(16));
-            checkBoxDevAdmin.setChecked(PasswordManager.init(this).isFlagSet(32));
-            
-			// The field keeps its current text when no phrase is stored.
-			if(PasswordManager.init(PasswordTabActivity.this).getPasswordHash() != null){
+			// Runs each time the activity starts. A checkbox changed since the last load keeps its
+			// value, every other one shows the stored flag.
+			int storedFlags = readStoredFlags();
+			showFlags(mySettingsLoaded ? keepEditedFlags(storedFlags, myLoadedFlags, getCheckedFlags()) : storedFlags);
+			myLoadedFlags = storedFlags;
+			mySettingsLoaded = true;
+            
+			// The field keeps its current text when it has an unsaved edit or no phrase is stored.
+			// setText notifies the text watchers attached in onCreate, so the change flag is reset
+			// right after loading, here and for the password below.
+			if(!myReminderPhraseChanged && PasswordManager.init(PasswordTabActivity.this).getPasswordHash() != null){
 				editTextReminderPhrase.setText(PasswordManager.init(PasswordTabActivity.this).getPasswordHash());
+				myReminderPhraseChanged = false;
 			}
 			
 			// When a password exists, the Apply and Next buttons are hidden, which leaves the Back
 			// key or the Done menu item to save.
 			if(PasswordManager.init(PasswordTabActivity.this).isPasswordSet()){
-				editTextPassword.setText(PasswordTabActivity.FAKE_PASSWORD);
+				if(!myPasswordChanged){
+					editTextPassword.setText(PasswordTabActivity.FAKE_PASSWORD);
+					myPasswordChanged = false;
+				}
 				this.myButtonApply.setVisibility(View.GONE);
 				this.myButtonNext.setVisibility(View.GONE);
 			}
-			// setText above notifies the text watchers attached in onCreate; resetting the flags
-			// here means only edits made after loading can leave them set.
-			myPasswordChanged = false;
-			myReminderPhraseChanged = false;
 		} catch (PasswordManagerException e) {
 			Log.d("EMS_ANTITHEFT" + PasswordTabActivity.LOCAL_TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
